The "me" screen presenter sends every request independently and acts on every response that comes back. If the same action runs twice before the first reply arrives, such as a double tap on the status change or a screen that reloads profile and message info twice, an older response can land last. It then overwrites newer user info or message tips, or navigates to login a second time. A failed older request can also retry itself and overtake the newer one. Only the most recent call of each kind should reach the view or be retried.

Today each public entry point, updateStatus, checkNewInfo and fetchUserInfo, subscribes to its apiService call and passes whatever comes back straight to the view. Nothing ties a response to the call that produced it. Every subscription is registered with addSubscription, so two calls of the same kind both stay alive, and both their success handlers and both their retry callbacks can fire. The order in which the view hears about them is the order the network answers. That need not be the order in which the calls were made.

The concrete consequences follow from the handlers. In updateStatus, handleResult navigates to login on a 200 status. If the user triggers updateStatus twice with name "a", the first with status 1 and the second with status 2, both authorize calls are in flight. Two 200 replies mean navigateToLogin("a") runs twice. If the older one fails instead, its retry callback calls updateStatus("a", 1) again. That shows loading once more and sends a third request which now outruns the status-2 one the user actually wanted. For fetchUserInfo, if the first getUserInfo reply is slower than the second, onUserInfoUpdated receives the newer UserInfo and then the stale one, and the stale one stays on screen. checkNewInfo has the same shape with showNewMessageTip.

I want a "latest call wins" rule per kind of request. I will keep one int counter per operation in the presenter. Each public call increments it and captures the new value as its request id. The success handler and the retry callback both compare the captured id with the current counter and do nothing if a newer call has started since. A retry of the latest call still goes through the public method, which increments the counter again. The retried request then becomes the latest, and the existing retry behaviour for a single call stays as it is.

I prefer this to the alternatives the code suggests. Unsubscribing the older subscription would need a handle per request, and addSubscription only registers and does not return one I can cancel individually. Comparing response contents cannot tell old from new. Blocking a second call while one is in flight would break the retry path, because retry re-enters the same public method while the first request's state is still set. It would also swallow a legitimate second status change. A counter is cheap, needs nothing from the base class, and keeps every caller's signature unchanged. MeFragment only constructs the presenter with new MePresenter(), and the public methods keep their names and parameters.

The loading indicator needs thought. updateStatus still calls showLoading on every call. handleResult now returns early for a superseded id, so it does not call hideLoading. That is deliberate, because the newer call is still pending and its own result will hide the indicator. The comment on handleResult currently claims hideLoading runs for both outcomes. It becomes "both outcomes of the latest call", and I will reword it accordingly. The class header comment about retry paths and the javadoc of updateStatus also need to mention that superseded calls neither report nor retry. On the error path, subscribeLoading(true, …) probably manages the indicator itself before invoking the retry callback, so I leave that alone.

fetchUserInfo uses anonymous Action1 and RetryCallback classes rather than lambdas. The captured id therefore has to be a final or effectively final local. Reading the outer field userInfoRequestId from inside them is fine. handleNewInfo keeps its null check after the staleness check, so the view is still never called with a null body.

Threading is an assumption worth stating. The counters are plain ints, not atomics. The public methods are called from the fragment, and the Rx results probably arrive on the main thread, since they touch the view directly. If apiService did not observe on the main thread, the existing view calls would already be unsafe. I am not introducing a new hazard.

With the new lines, the two-tap example gives ids 1 and 2 for the status calls. A 200 reply for id 2 navigates once, and a later 200 for id 1 is ignored. If id 1 fails after id 2 was issued, its retry sees the counter at 2 and does nothing. For fetchUserInfo with ids 1 and 2, a late reply for id 1 no longer reaches onUserInfoUpdated. A single call that fails and retries still works: id 1's retry sees the counter at 1, calls fetchUserInfo, and the counter moves to 2 for the retried request.

A test should drive the presenter with a fake apiService whose observables the test completes by hand. It should issue two calls of each kind and complete them out of order. Then it should assert the view sees only the newer result, exactly once. It should also fail the older request and assert that no further apiService call is made. Failing the latest request should still produce exactly one retried call.

@@ -3,6 +3,8 @@
  * user info through apiService, then hands each result to the attached MeView. Every request is
  * registered with addSubscription. Every retry path re-runs the same public method with the same
  * arguments, so a retry repeats the whole request, including any loading indicator it shows.
+ * Only the most recent call of each kind reaches the view or retries; a response or retry that
+ * belongs to a call superseded by a newer one of the same kind is dropped.
  */
 package com.zalvara.tgj.home.me;
 
@@ -15,12 +17,19 @@
 
 public class MePresenter extends BasePresenter<MeView> {
 
+    // Each public request bumps its counter; a response or retry belongs to the latest call only.
+    private int statusRequestId;
+    private int newInfoRequestId;
+    private int userInfoRequestId;
+
     /**
-     * Shows loading first and reattaches the view if isUnsubscribed reports true, then sends
-     * authorize. A 200 status navigates to login with the same name, and any other status toasts
-     * the server message.
+     * Marks this call as the latest status update, shows loading and reattaches the view if
+     * isUnsubscribed reports true, then sends authorize. A 200 status navigates to login with the
+     * same name, and any other status toasts the server message. Results of earlier, superseded
+     * calls are ignored.
      */
     public void updateStatus(String name, int status){
+        final int requestId = ++statusRequestId;
         getView().showLoading();
         if (isUnsubscribed()) {
             //attach view
@@ -28,15 +37,17 @@
         }
         addSubscription(apiService.authorize(name, status)
                 .subscribe(subscribeLoading(true, (BaseStatusBean baseStatusBean) -> {
-                    handleResult(name, baseStatusBean);
-                }, () -> retry(name, status))));
+                    handleResult(requestId, name, baseStatusBean);
+                }, () -> retry(requestId, name, status))));
     }
 
 
     /**
-     * hideLoading runs for both outcomes, pairing with the showLoading call in updateStatus.
+     * hideLoading runs for both outcomes of the latest call, pairing with the showLoading call in
+     * updateStatus. A superseded call returns early and leaves loading to the newer one.
      */
-    private void handleResult(String name, BaseStatusBean baseStatusBean) {
+    private void handleResult(int requestId, String name, BaseStatusBean baseStatusBean) {
+        if (requestId != statusRequestId) return;
         getView().hideLoading();
         if (baseStatusBean.getStatus() == 200) {
             getAttachedView().navigateToLogin(name);
@@ -45,37 +56,45 @@
         }
     }
 
-    private void retry(String name, int status) {
+    private void retry(int requestId, String name, int status) {
+        if (requestId != statusRequestId) return;
         updateStatus(name, status);
     }
 
     // Check new message
     public void checkNewInfo() {
+        final int requestId = ++newInfoRequestId;
         addSubscription(apiService.getNewInfo()
-                .subscribe(subscribeLoading(false, (HaveNewInfoBean infos) -> handleNewInfo(infos), () -> retryCheckNewInfo())));
+                .subscribe(subscribeLoading(false, (HaveNewInfoBean infos) -> handleNewInfo(requestId, infos), () -> retryCheckNewInfo(requestId))));
     }
 
-    private void handleNewInfo(HaveNewInfoBean info) {
+    private void handleNewInfo(int requestId, HaveNewInfoBean info) {
+        // A superseded check never overwrites the tip of a newer one.
+        if (requestId != newInfoRequestId) return;
         // The view is never called with a null body.
         if (info == null) return;
         getAttachedView().showNewMessageTip(info);
     }
 
-    private void retryCheckNewInfo() {
+    private void retryCheckNewInfo(int requestId) {
+        if (requestId != newInfoRequestId) return;
         checkNewInfo();
     }
 
     // To obtain user information
     public void fetchUserInfo() {
+        final int requestId = ++userInfoRequestId;
         addSubscription(apiService.getUserInfo()
                 .subscribe(subscribeLoading(false, new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
+                        if (requestId != userInfoRequestId) return;
                         getAttachedView().onUserInfoUpdated(userInfo);
                     }
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
+                        if (requestId != userInfoRequestId) return;
                         fetchUserInfo();
                     }
                 })));
